The alert log file only ever grows: every logged alert operation is appended and nothing ever trims it, so on a long-running device it can take up unbounded storage. The log should stay bounded, starting over once it reaches a fixed size, while keeping records intact.

Today logAlertOperation opens "loner_alert.txt" with Context.MODE_APPEND on every call and writes one JSON record directly after the earlier ones, with no separator. Nothing in the class shrinks or rotates the file. An app that logs every logon, status and alert keeps adding to it for as long as it is installed. Reading the log back probably pulls the whole file into one string, so an oversized file also costs memory every time it is read.

I want a simple cap. Before writing, I check the current size through context.getFileStreamPath("loner_alert.txt").length(). If it has reached a new MAX_ALERT_FILE_BYTES limit, I open the file with Context.MODE_PRIVATE instead of MODE_APPEND. That truncates it, and the new record becomes its first entry. I considered trimming only the oldest records, but that would mean finding record boundaries in a stream of concatenated JSON. Starting over keeps the file a clean run of whole records and needs only one extra call on the Context the method already has. A second file for rotation would also change what the reader sees, so I avoid that.

When the file does not exist yet, File.length() returns 0, so the first write still appends, and creates the file, as before. A write failure is still swallowed by the existing IOException catch. The record format, the file name and the empty record for operations 1 and 3 stay exactly as they are, so anything parsing the log sees the same shape. The limit goes in a documented constant beside the other static fields. The comment above the write has to change because it now describes the truncation case as well. A test should write records past the limit and check that the file then holds just the latest record, and that below the limit records still accumulate.

For example, with the log at 10 KB, a logon record is appended after the existing content, as now. With the log at 600 KB, today the record would push it past 600 KB. With the new lines, the file is truncated and afterwards holds only that one logon record.

@@ -74,6 +74,12 @@
      */
     private static final SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm aa ", Locale.ENGLISH);
 
+    /**
+     * Size at which logAlertOperation starts the alert log over instead of appending to it, so the
+     * file cannot grow without bound.
+     */
+    private static final long MAX_ALERT_FILE_BYTES = 512L * 1024L;
+
 
     /**
      * Closes only popupDialog, never alertDialog. The context is not used, and any exception
@@ -450,9 +456,14 @@
 
         try {
 
-            // MODE_APPEND places the record right after earlier ones with no separator. A write
-            // error drops the record without notice.
-            OutputStreamWriter outputStreamWriter = new OutputStreamWriter(context.openFileOutput("loner_alert.txt", Context.MODE_APPEND));
+            // MODE_APPEND places the record right after earlier ones with no separator. Once the
+            // file has reached MAX_ALERT_FILE_BYTES, MODE_PRIVATE starts it over with this record,
+            // so it always holds whole records. A write error drops the record without notice.
+            int fileMode = Context.MODE_APPEND;
+            if (context.getFileStreamPath("loner_alert.txt").length() >= MAX_ALERT_FILE_BYTES) {
+                fileMode = Context.MODE_PRIVATE;
+            }
+            OutputStreamWriter outputStreamWriter = new OutputStreamWriter(context.openFileOutput("loner_alert.txt", fileMode));
 
 
             outputStreamWriter.write(jsonObject.toString());
